The notification settings screen only asks the system whether the app as a whole may notify. A user on API 26 or above can leave the app allowed but switch off every one of its channels, or the channel groups they belong to. Nothing can be shown then, yet the switch and the push opt-in still treat notifications as allowed. The screen should count that state as blocked. An app with no channels, or with at least one still open, stays allowed. When a single switched-off channel is the only obstacle, the settings link should lead straight to it.

The screen has one idea of whether the system lets notifications through, and it is areNotificationsEnabled(). Today that function returns the answer of NotificationManagerCompat.areNotificationsEnabled() and nothing else. That call covers the switch for the whole app. It says nothing about channels, which the user can turn off one by one from API 26 on, or about channel groups, which can be blocked as a whole from API 28 on.

Two places depend on that answer. onResume passes it to applyNotificationsToggle, and the enableNotifications observer combines it with isChecked before it sets the push opt-in. If every channel is off, both receive true, although nothing the app posts can appear. The comment above the observers promises that push stays off while the system blocks notifications, and in this state the promise is not kept.

Take an app that is allowed and has one channel, whose importance is IMPORTANCE_NONE. Under the present lines areNotificationsEnabled() returns true, so onResume reports true, and an observer run with isChecked true opts the user in to push. Under the new lines the app check passes, then the channel list is read, no usable channel is found, and the result is false. onResume reports false, and the observer's condition becomes false as well.

Now take an app with two channels, one at IMPORTANCE_NONE and one at default importance, with no blocked group. The result is true today and stays true, because one channel can still deliver. I do not want a single muted channel to turn the whole switch off. A user who silences one kind of message has not refused push altogether, so only the state where no channel is left counts as blocked.

An empty channel list needs its own rule. An app that has created no channel yet has nothing the user could have turned off, and asking only whether any channel is usable would give false for it. A fresh install could then report notifications as blocked before its first channel exists. So hasUsableChannel returns true for an empty list, which is the present result. It also returns true if the NotificationManager is not available, since there is then no evidence of a block beyond the app check that has already passed.

Groups are the less obvious half. A channel can keep its normal importance while its group is blocked, so reading importance alone would miss that case. isGroupBlocked looks up the group by the channel's group id and reads isBlocked. It returns false below API 28, where that property does not exist, and also for a channel without a group. Keeping this in one helper means that the enabled check and the link use the same definition.

The link needs attention too, because a corrected switch raises the question of where the user goes to fix things. openAppNotificationSettings always uses ACTION_APP_NOTIFICATION_SETTINGS, so a user whose only channel is off arrives at the app page and still has to find that channel. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly this, and it takes the package plus EXTRA_CHANNEL_ID. In the first example above, the link now opens that channel's page.

I keep the direct route narrow. findOnlyBlockedChannel returns a channel only if the app itself is allowed, the app has exactly one channel, that channel is at IMPORTANCE_NONE, and its group is not blocked. If the app is blocked, turning the channel on would not help, so the app page is right. If the group is blocked, the channel page is probably not where the block can be lifted, so the app page is again the better target. With several channels I cannot tell which one the user wants, and the app page gives access to all of them.

I considered putting the channel logic in the view model, since the toggle belongs to it. The check needs a Context and the system's NotificationManager, though, and the fragment already does the system reading and hands over a plain Boolean. Widening the meaning of that Boolean keeps applyNotificationsToggle as it is and corrects the observer at the same time. A separate flag for blocked channels would force both places to combine two answers and would make it easy to forget one of them.

Compatibility is simple. Below API 26 the app check still decides alone, and the legacy branch with app_package and app_uid is untouched. openAppNotificationSettings keeps its signature, so whoever calls it still compiles, but on API 26 and above it may now open a channel page instead of the app page. Its comment says that both branches use the same action, which stops being true, so I rewrite it. Dagger only injects members into the fragment, and that does not change.

Timing stays as it is. A channel that the user changes in system settings does not by itself trigger the enableNotifications observer, just as the app setting does not today. The next onResume reads everything again, which covers the return from either settings page. The comments that speak of the system permission should mention channels, so that a later reader does not assume the narrower check. The channel lookup happens on resume and when the toggle changes, which is rare enough that I see no reason to remember its result.

A test should pin down the result of the enabled check for an app blocked outright, for no channels, for one blocked channel, for one open channel next to a blocked one, and for a normal channel in a blocked group on API 28. For the link, it should verify that the intent carries the channel action and the channel id only in the case of the single blocked channel, and that it keeps ACTION_APP_NOTIFICATION_SETTINGS with two blocked channels, with a blocked group and with the app blocked. One case below API 26 should confirm that the legacy extras are still used.

@@ -3,12 +3,16 @@
  * NotificationsViewModel, and an underlined link that opens the system's notification settings for
  * the app. Observers on the view model's toggles copy their values into the Insider user's push
  * and e-mail opt-ins. The view model's loading, error and back events drive the busy state, the
- * error display and navigation. On every resume the fragment reports the system's notification
- * permission back to the view model, so the switch and the push opt-in follow changes made in
- * system settings.
+ * error display and navigation. On every resume the fragment reports back to the view model
+ * whether the system lets the app notify on at least one channel, so the switch and the push
+ * opt-in follow changes made in system settings.
  */
 package com.valbenex.android.ui.notifications
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -51,15 +55,22 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. Both branches use the same action and differ
-     * only in the extras that carry the package.
+     * Does nothing when the fragment is detached. Opens the app's notification page, or, when the
+     * app's only channel is all that blocks notifications, the page of that channel. The extras
+     * that carry the package depend on the API level.
      */
     fun openAppNotificationSettings() {
         context?.let { context ->
             val intent = Intent()
             // API 26 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                val blockedChannel = findOnlyBlockedChannel(context)
+                if (blockedChannel != null) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+                } else {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
                 // Older releases read the package and uid from these legacy extras
@@ -89,14 +100,15 @@
             })
 
         // The Insider opt-ins follow the saved toggles: push with notifications, e-mail with news
-        // and promotions. With notifications blocked by the system, push stays off.
+        // and promotions. With notifications blocked by the system, for the app or on all of its
+        // channels, push stays off.
         notificationsViewModel.enableNewsPromotions
             .observe(viewLifecycleOwner, Observer { isChecked ->
                 setInsiderTracking(isChecked == true)
             })
 
         // A null value counts as off. The system check runs only when this value changes, not when
-        // the system setting alone changes; onResume covers that case.
+        // the system settings of the app or a channel alone change; onResume covers that case.
         notificationsViewModel.enableNotifications
             .observe(viewLifecycleOwner, Observer { isChecked ->
                 setInsiderPush(isChecked == true && areNotificationsEnabled())
@@ -113,11 +125,56 @@
     }
 
     /**
+     * True when the system allows the app to notify and has not blocked all of its channels.
      * requireContext throws when detached. This is called only from view-lifecycle observers and
      * onResume, when the fragment is attached.
      */
-    private fun areNotificationsEnabled() =
-        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    private fun areNotificationsEnabled(): Boolean {
+        val context = requireContext()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist only on API 26 and above.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hasUsableChannel(context)
+    }
+
+    /**
+     * An app without any channel has nothing blocked, so it counts as usable.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasUsableChannel(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+        val channels = manager.notificationChannels
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(manager, it)
+        }
+    }
+
+    /**
+     * Returns the app's only channel when turning it on is all that is needed to get
+     * notifications. Returns null when the app or the channel's group is blocked as well, or when
+     * there are several channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findOnlyBlockedChannel(context: Context): NotificationChannel? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return null
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        return manager.notificationChannels.singleOrNull()?.takeIf {
+            it.importance == NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(manager, it)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can be read only on API 28 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,9 +214,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the system permission on every resume, such as after returning from the
-        // settings screen opened by the link, so a permission change made there reaches the
-        // toggle.
+        // Re-reads the system permission and the channels on every resume, such as after returning
+        // from the settings screen opened by the link, so a change made there reaches the toggle.
         notificationsViewModel.applyNotificationsToggle(areNotificationsEnabled())
     }
 }
